When a listener of one of a modulator cell's flags throws while being told of a change, the setter rethrows the listener's bare exception. Nothing says which flag was being changed, which id it carries, or what the old and new values were. Nothing says that the cell already holds the new value either. Four flags share one notification path, so tracing such a failure back to the cell state is guesswork.

The failure should carry that context and keep the listener's exception as its cause. The documentation should say what a caller gets in this case.

Every setter in this class follows the same steps. It saves the old value, stores the new one in the field, and calls changed with the flag's numeric id and both values. That holds for setShowingDetailPanel, updateShowingDetailPanel, setFirstOption and setThirdOption. changed returns early when the boxed values are equal. Otherwise it looks up the listener set for the id and, if there is one, calls fireValueChanged with a fresh ValueChangeEvent. Nothing around that call deals with failure, so whatever a listener throws comes straight out of the setter.

That is the weakness. Say a cell has a listener on id 7600 that throws NullPointerException with the message "color", and setFirstOption(true) is called while firstOption is false. Today the caller gets that NullPointerException with the text "color" and nothing more. Which flag was changing? Was it going from false to true or the other way? Is the cell now true or false? The stack trace might hint at some of it, but only if the reader knows that changed is shared by all four setters and that the ids are magic numbers spread through the setters.

The field has already been written before changed runs, so the object is not rolled back. The exception alone leaves the caller to find that out. Listeners registered after the failing one probably never hear of the change either, though that depends on how ValueChangeSupport walks its set. So the failure leaves the cell half-announced, and the message should say so.

The fix belongs in changed, because it is the one place every setter passes through. Wrapping in each setter would repeat the same try block four times. It would also miss any setter added later, such as one for secondOption, which today has listener methods on id 7601 but no setter that fires them. In changed, the catch covers everything at once.

I want a readable name next to the id. The ids are only numbers in this class, and the header comment already pairs them with names: 9263 for showingDetailPanel, 7600 to 7602 for the three options. A small static map from id to name, filled in a static block next to the listeners map, keeps that pairing in one spot. HashMap is already imported. An id the map does not know falls back to the word "value", so the message still reads sensibly.

For the exception type I pick IllegalStateException, with the listener's exception as cause. The cell's state has moved on while its observers may not have, and IllegalStateException fits that. Keeping the original as cause means nothing is lost: the stack trace and the type of what the listener threw are still there. I catch only RuntimeException. fireValueChanged evidently declares no checked exception, or the present call would not compile. Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a state problem.

I build the ValueChangeEvent before the try. If its construction ever failed, that would be a fault of the event and not of a listener, and wrapping it under a "listener failed" message would mislead. The event is built once with the same arguments as today, so listeners receive exactly what they receive now.

I considered swallowing the exception and carrying on. That would hide broken listeners, and the class has no way to report anything except by throwing. I also considered restoring the old field value on failure. But any listener that ran before the failing one has already seen the new value, and a rollback would leave those listeners out of step with the cell. So the new value stays, and the message says it stays.

The message text comes from a small static helper. It names the flag, its id, the old and new values, and the fact that the cell keeps the new value. It notes that later listeners may not have been told, and it appends the cause's own message when there is one.

For the example above, the caller now gets IllegalStateException with the text "A listener of firstOption (id 7600) failed on the change from false to true of a modulator cell; the cell keeps true and listeners after the failing one may not have been told: color". The NullPointerException is its cause. If the cause has no message, the text ends after "told".

Calling setFirstOption(true) when firstOption is already true still returns at the equality check. No listener runs and nothing can be thrown, exactly as today. The same goes for a flag with no listener set: support is null and changed returns quietly. I turn that null test into an early return so the try block stays flat.

Callers will notice one thing. ModulatorCellWidget calls setFirstOption, setThirdOption, setShowingDetailPanel and updateShowingDetailPanel. If one of their listeners throws, the exception type reaching them changes from the listener's own to IllegalStateException. Nothing in the widget's calls relies on the type, and the original is one getCause away. Successful calls return exactly as before.

The documentation has to follow. The header comment describes changed firing events and should now say what happens when a listener throws. The class Javadoc says a change through a setter is told to its listeners and should mention the failure case. updateShowingDetailPanel says "same steps as setShowingDetailPanel", which stays true, but it should point at the failure report too. setShowingDetailPanel, setFirstOption and setThirdOption get short Javadocs with a throws clause, so the contract is visible where callers look. The direct field writes the type does are untouched, since they bypass changed entirely.

A test should register a throwing listener on each of the two option ids that have setters and on 9263. It should assert that the setter throws IllegalStateException whose cause is the very exception thrown, and that the message contains the flag name and id. It should check that the getter afterwards returns the new value. It should also confirm that setting the same value again throws nothing, and that a flag with no listeners changes silently. One case should use a cause with a null message to check that no ": null" suffix appears.

@@ -4,7 +4,9 @@
  * 7602 for the three options). A setter stores the new value and passes new and old to changed,
  * which fires a ValueChangeEvent to that id's listeners only when the value really differs.
  * Listener sets live in this class's own private map, apart from the parent's, and are made on
- * first use by listenersOf.
+ * first use by listenersOf. A listener that throws during that firing is reported as an
+ * IllegalStateException naming the flag, its id and the old and new values, with the listener's
+ * exception as cause; the flag keeps its new value either way.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -22,6 +24,11 @@
  * A change made through a setter is told to the listeners of that value; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
  * directly.
+ * <p>
+ * If a listener throws while being told of a change, the setter throws an IllegalStateException
+ * whose message names the value, its id and the old and new values, and whose cause is what the
+ * listener threw. The new value stays stored, and listeners after the failing one may not have been
+ * told of it.
  */
 public class ModulatorCellEntity extends ModulatorGridState
 {
@@ -36,6 +43,19 @@
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * Readable names of the ids used by the setters, used only to say whose listener failed.
+    */
+   private static final Map<Integer, String> NAMES = new HashMap<>();
+
+   static
+   {
+      NAMES.put( 9263, "showingDetailPanel" );
+      NAMES.put( 7600, "firstOption" );
+      NAMES.put( 7601, "secondOption" );
+      NAMES.put( 7602, "thirdOption" );
+   }
+
    public ModulatorCellEntity()
    {
    }
@@ -45,6 +65,11 @@
       return showingDetailPanel;
    }
 
+   /**
+    * Stores the value, then notifies id 9263 if it changed.
+    *
+    * @throws IllegalStateException if a listener of id 9263 throws; the new value stays stored
+    */
    public void setShowingDetailPanel( boolean value )
    {
       final boolean old = showingDetailPanel;
@@ -53,7 +78,8 @@
    }
 
    /**
-    * Same steps as setShowingDetailPanel: store the value, then notify id 9263 if it changed.
+    * Same steps as setShowingDetailPanel: store the value, then notify id 9263 if it changed, and
+    * report a failing listener the same way.
     */
    public void updateShowingDetailPanel( boolean value )
    {
@@ -80,6 +106,9 @@
       return firstOption;
    }
 
+   /**
+    * @throws IllegalStateException if a listener of id 7600 throws; the new value stays stored
+    */
    public void setFirstOption( boolean value )
    {
       final boolean old = firstOption;
@@ -117,6 +146,9 @@
       return thirdOption;
    }
 
+   /**
+    * @throws IllegalStateException if a listener of id 7602 throws; the new value stays stored
+    */
    public void setThirdOption( boolean value )
    {
       final boolean old = thirdOption;
@@ -148,9 +180,37 @@
          return;
       }
       final ValueChangeSupport support = listeners.get( id );
-      if( support != null )
-      {
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
-      }
+      if( support == null )
+      {
+         return;
+      }
+      final ValueChangeEvent event = new ValueChangeEvent( this, id );
+      try
+      {
+         support.fireValueChanged( event, value, old );
+      }
+      catch( RuntimeException e )
+      {
+         throw new IllegalStateException( failureMessage( id, value, old, e ), e );
+      }
+   }
+
+   /**
+    * Builds the text reported when a listener of the given id throws. The field already holds the
+    * new value by then, so the text says that it is kept.
+    */
+   private static String failureMessage( int id, Object value, Object old, RuntimeException cause )
+   {
+      final String name = NAMES.getOrDefault( id, "value" );
+      final StringBuilder text = new StringBuilder();
+      text.append( "A listener of " ).append( name ).append( " (id " ).append( id ).append( ")" );
+      text.append( " failed on the change from " ).append( old ).append( " to " ).append( value );
+      text.append( " of a modulator cell; the cell keeps " ).append( value );
+      text.append( " and listeners after the failing one may not have been told" );
+      if( cause.getMessage() != null )
+      {
+         text.append( ": " ).append( cause.getMessage() );
+      }
+      return text.toString();
    }
 }
